The resetpassword script command always locks the screen after the reset attempt, even when the reset failed, and a script cannot ask for anything else. Script authors should be able to choose with an optional second argument: "always", "onsuccess" (lock only if the reset returned OK) or "never", in any letter case and with or without quotes. Scripts that give no second argument must behave exactly as today. An unrecognised second argument should still lock, and the log should say it was ignored. The log should also say when the lock is skipped. The command's result must not change.

Right now execute takes the password from the first argument, stores it, calls resetAuthPassword and then calls deviceManager.lockScreen() with no condition at all. The comment beside that call says so outright: it runs whatever the result, because resetAuthPassword catches its own exceptions. Anything after the first argument is ignored. So the script has exactly one behaviour available, and the only lever it has is the password itself.

That is a sensible default, but it is awkward in two situations. When the reset comes back FAILED, locking the screen interrupts whoever is using the device although nothing has changed for them. And when a script resets the password as one step in a longer setup on an attended device, a lock in the middle may be unwelcome even though the reset worked. In both cases the command already holds the information it needs, since the result is in a local variable when the lock call is made. It just never consults it.

I want three behaviours, so a plain yes or no flag is not enough. "always" names what happens today, "onsuccess" ties the lock to an OK result, and "never" leaves the lock out. Naming the default explicitly is worth it because a script author can then state the intent instead of relying on an omission. A small private enum, LockMode, suits this: each constant carries the word a script uses, and one method, shouldLock, decides from the result. The decision stays in one place and execute only asks the question.

Simply changing the default so that a failed reset no longer locks would be a smaller change, but it would alter every existing script without anyone asking for it. A separate command would duplicate the store and reset steps for the sake of one condition. The second argument is the natural slot, because the command already receives the whole argument array and does nothing with the rest of it.

The mode has to be a local variable in execute and not a field. The command is bound as a singleton in the script module, so a field would carry one script's choice into the next call. I also read the mode before the password is stored and the reset begins, so the whole command line is interpreted before anything on the device changes. Reading it between the reset and the lock would work for ordinary input, but an unexpected exception there would leave a reset password with no lock decision made.

The second argument gets the same cleaning as the first: trim, then StringUtils.removeQuotes. The known test call passes the password with its quotes still on, as "\"4321\"", so arguments probably reach the command unstripped and a quoted mode has to be accepted as well. Matching uses equalsIgnoreCase, which does not depend on the device locale, so there is no need to lower-case anything first.

Unrecognised values need care, because extra arguments are silently accepted today. Returning FAILED for them would break scripts that happen to carry a stray word, so they fall back to always locking and an info line says the argument was ignored. That line deliberately leaves the value out: if someone writes a password containing a space without quoting it, the second element may well be part of that password, and it has no place in a log message. The one compatibility cost is a script whose stray second argument is already exactly "onsuccess" or "never"; that script would change behaviour, which I consider very unlikely.

Take the arguments "\"4321\"" and "never". Under the present lines the password becomes 4321, the reset runs, the screen locks and the result is returned. Under the new lines the password and the reset are the same, shouldLock gives false, an info line records that the lock was skipped, and the same result comes back. With "\"4321\"" alone, the array length is 1, the mode is ALWAYS and lockScreen() is called just as it is now.

Now take "\"4321\"" and "OnSuccess" when the policy manager throws. The catch block sets the result to FAILED, and today the screen locks anyway. With the new lines the mode matches despite its capitals, the result is not OK, so the lock is skipped and FAILED is still returned. If the reset returns OK instead, the same arguments lock the screen. Comparing with == is fine here, since resetAuthPassword hands back the CommandResult.OK constant itself.

Several comments become false and have to move with the behaviour. The file header says the screen is locked whether the reset returned OK or FAILED, the class Javadoc promises a lock afterwards, and the comment in execute says further arguments are ignored. The NAME constant is the natural place to document the syntax, since that is the word a script author looks for.

Tests should pin the default first: no arguments and a single argument must each call lockScreen() once, for both OK and FAILED. Then "onsuccess" needs one case per result, "never" needs a check that lockScreen() is not called, and one quoted, mixed-case value should confirm the cleaning. An unknown word must still lock and must leave the result untouched. It is also worth calling the same instance twice, first with "never" and then with no mode, to show that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Handles a script command that sets a new device password from its first argument and then locks
  * the screen. execute writes the cleaned argument to settings storage under PASSWORD_KEY, and
  * resetAuthPassword reads it back from there and passes it to the password policy manager. The
- * screen is locked after the reset attempt, whether it returned OK or FAILED.
+ * screen is locked after the reset attempt, whether it returned OK or FAILED, unless the optional
+ * second argument asks for a different LockMode.
  */
 package net.quaritor.mobicontrol.auth.command;
 
@@ -24,7 +25,7 @@
 import net.quaritor.mobicontrol.util.StringUtils;
 
 /**
- * Resets the device password and locks the screen afterwards.
+ * Resets the device password and, unless the script asks otherwise, locks the screen afterwards.
  */
 public class ResetPasswordCommand implements ScriptCommand {
     private final Logger logger;
@@ -34,6 +35,11 @@
     private final SettingsStorage storage;
     private final DeviceManager deviceManager;
 
+    /**
+     * Script name of the command. Its syntax is
+     * <code>resetpassword [password] [always|onsuccess|never]</code>, where the second argument
+     * says when the screen is locked and defaults to <code>always</code>.
+     */
     public static final String NAME = "resetpassword";
     /**
      * Settings key that links the two methods: execute writes the password under it and
@@ -55,17 +61,42 @@
     @Override
     public CommandResult execute(final String[] args) {
         // With no arguments the password is the empty string. Otherwise only the first argument is
-        // used, and it is trimmed before its quotes are stripped, so any further arguments are
-        // ignored.
+        // used for it, and it is trimmed before its quotes are stripped. The second argument selects
+        // the lock mode, and any further arguments are ignored.
+        final LockMode lockMode = parseLockMode(args);
         String newPassword = StringUtils.removeQuotes((args.length > 0) ? args[0].trim() : ""); // The password starts from the first parameter
         // The password is stored before the reset because resetAuthPassword reads it from storage
         // rather than taking it as a parameter. An empty password is stored too.
         storage.setValue(PASSWORD_KEY, StorageValue.fromString(newPassword));
         CommandResult result = resetAuthPassword();
-        // This runs after the reset whatever its result, because resetAuthPassword catches its own
-        // exceptions.
-        deviceManager.lockScreen();
+        // This is reached after the reset whatever its result, because resetAuthPassword catches its
+        // own exceptions. The lock mode decides whether that result leads to a lock.
+        if (lockMode.shouldLock(result)) {
+            deviceManager.lockScreen();
+        }
+        else {
+            logger.info("Screen lock skipped after password reset, as requested by the script");
+        }
         return result;
+    }
+
+    /**
+     * Reads the lock mode from the second argument. A missing or unrecognised argument gives
+     * ALWAYS, so scripts that do not know about lock modes still lock the screen.
+     */
+    private LockMode parseLockMode(final String[] args) {
+        if (args.length < 2) {
+            return LockMode.ALWAYS;
+        }
+        final String argument = StringUtils.removeQuotes(args[1].trim());
+        for (LockMode mode : LockMode.values()) {
+            if (mode.argument.equalsIgnoreCase(argument)) {
+                return mode;
+            }
+        }
+        // The value is left out of the message because it may be part of an unquoted password.
+        logger.info("Unrecognised lock mode ignored, the screen will be locked");
+        return LockMode.ALWAYS;
     }
 
     /**
@@ -97,4 +128,26 @@
         }
         return result;
     }
+
+    /**
+     * Says when the screen is locked, depending on the outcome of the reset.
+     */
+    private enum LockMode {
+        /** Lock whether the reset returned OK or FAILED. */
+        ALWAYS("always"),
+        /** Lock only if the reset returned OK. */
+        ON_SUCCESS("onsuccess"),
+        /** Do not lock. */
+        NEVER("never");
+
+        private final String argument;
+
+        LockMode(String argument) {
+            this.argument = argument;
+        }
+
+        boolean shouldLock(CommandResult result) {
+            return this == ALWAYS || (this == ON_SUCCESS && result == CommandResult.OK);
+        }
+    }
 }
